The demo checkout can only be shown at one moment: a fixed two-item cart with a declined card and a retry button. Its item count, prices and total are separate pieces of text that must be kept in step by hand. We want the checkout shown before payment, while it is processing, after a decline and once paid, including inside the browser and sheet screens, plus one screen comparing all four. It should accept other carts, including quantities and an empty one, with count and total always matching. Existing screens must look as they do today.

CartPreview takes no arguments, so every screen that embeds it shows the same moment of the same purchase. The header reads "Cart (2)", the loop walks two literal pairs of name and price, the total is the literal "$48.00", and the lower part always draws the declined message followed by "Retry payment". A demo of a checkout scenario needs the other moments too, and today the only way to get one is to copy the whole function.

The second weakness is admitted by the code itself. The comment above the total says the figure is written out and that a change to the item list also needs that text changed. The same is true of the count in the header, which has no such warning. Prices are held as finished strings, so nothing can add them up. As soon as a caller may pass a different cart, those three facts have to come from one source.

So I give CartPreview two inputs, a payment stage and a list of cart lines, and default them to the declined stage and the two items it draws now. With the defaults, a plain call keeps its meaning and the places that embed the cart keep compiling. Putting the stage first suits the commonest use, which is the sample cart at a different moment.

For the stage I want a closed set of four values: ready, processing, declined and paid. A pair of booleans such as declined and busy would permit combinations that mean nothing, and free text for the banner and button would push the wording out to each caller, where two screens could easily disagree. With an enum, the when expressions for the notice and the button label are exhaustive, so a fifth stage added later will not compile until somebody decides what it looks like.

For money I keep unit prices in whole cents as integers. Floating point would bring rounding into a sum whose only job is to be exact, and parsing the existing strings back into numbers would be backwards. One small function turns cents into text: 3200 divides into 32 and a remainder of 0, the remainder is padded to two digits, and the result is "$32.00". Padding matters for a remainder below ten, since 1605 must read "$16.05" and not "$16.5".

Take the default call first. At present it prints "Cart (2)", "$32.00", "$16.00" and "$48.00", all from literals. Under the new lines the count is the sum of two quantities of one, the line amounts are 3200 and 1600 cents, and the total is 4800 cents, which formats to the same four strings. The stage is declined, so the heading is still "Checkout", the field label is still "Card", the banner keeps its words and both of its colours, and the button still says "Retry payment" on the ink fill.

Now take two shirts at 3200 cents each and one tote at 1600, at the ready stage. The present code cannot express this at all. With the new lines the header says "Cart (3)", the first row reads "Linen shirt × 2" with "$64.00", the second reads "Canvas tote" with "$16.00", the total is "$80.00", and the button says "Pay $80.00". I count units and not rows because the number in the header stands for how much is in the cart. The multiplier appears only above one, which leaves the default rows untouched.

The notice needs care with spacing. The present lines put a 12dp gap on either side of the banner. If the ready and processing stages merely skipped the box, the two gaps would add up to 24dp above the button. I therefore move the banner and the gap after it into one private composable that returns early when there is no outcome to report. The gap before it stays where it is, so those two stages have a single 12dp gap, and the declined and paid stages keep the present layout.

The button moves into its own composable as well, but it only receives a label and a fill. The decision about which label and whether the button looks active stays in CartPreview, where the total and the cart are known. A processing payment gets a grey fill to show that it cannot be pressed again. The existing button has no click handling and is described as purely visual; I keep that, since these previews only display state, and I say so in a comment so that the grey fill is not mistaken for real disabling.

An empty cart is the edge case that accepting a list creates. Because the default stage is declined, passing an empty list on its own would otherwise show a declined card for a purchase of nothing. I resolve this in one place: an empty cart is always treated as ready, whatever stage was asked for, and its button is drawn inert. The result is "Cart (0)", a line saying the cart is empty, a total of "$0.00" and a grey "Pay $0.00". Refusing an empty list with an exception would be harsher than a preview deserves.

The paid stage changes more than the banner. A heading of "Checkout" over a settled order reads wrongly, so it becomes "Order confirmed", and the label above the card field becomes "Paid with". The banner turns green using the same recipe as the declined one, a light tint with darker text in the same hue. The button offers the way back to the store in place of another payment.

The screens around the cart have to follow. SectionScaffoldPreview draws the checkout twice, once behind the scrim through CheckoutWebPreview and once in the sheet, so a single stage argument goes to both and they cannot contradict each other. CheckoutWebPreview takes the stage and the lines and passes them on, while its address and empty callbacks stay as they are. On top of that I add three ready-made browser screens, for the ready, processing and paid stages.

The overview puts the four stages in a row that scrolls sideways. A horizontally scrolling row offers its children unbounded width, in which filling the width has no effect, so each stage sits in a column of fixed 280dp width. Height stays bounded, so the cart can still fill what is left under the stage name. I paint white behind the row because CartPreview sets no background and its dark text would otherwise depend on whatever lies beneath. I iterate with values() since it works on any Kotlin version the build may use.

A test should pin the default screen first, by its visible texts, as that is the promise to existing callers. Then come the mixed cart with its count of three and its "$80.00", the empty cart asked for as declined but showing no banner, and an amount with a single-digit remainder. One limit remains: the cart does not scroll vertically, so a long list can push the button out of view. I leave that alone, because a vertical scroll could clash with whatever container probably surrounds it in the browser screen.

@@ -1,7 +1,8 @@
 /*
  * Draws static demo screens for a checkout scenario by combining Compose building blocks with
- * sample data from DemoData. CartPreview draws a fixed cart with a declined-card banner, and
- * SectionScaffold stacks a bottom sheet over a dimmed background. The preview functions feed one
+ * sample data from DemoData. CartPreview draws a small cart at a chosen payment stage, by default
+ * a declined card, and CartStagesPreview sets all the stages side by side. SectionScaffold stacks
+ * a bottom sheet over a dimmed background. The conversation and terminal previews feed one
  * thread view into ConversationPane, ConversationPanel or TerminalPane, and from there down into
  * ChatComposer, ThreadScreenBody and TerminalInput. Almost every callback is an empty lambda, so
  * these screens only display state. ConversationPane is the one place that keeps remembered state:
@@ -57,8 +58,54 @@
     CheckoutNavItem("changes", "Changes", true),
 )
 
-@Composable
-fun CartPreview() {
+/**
+ * One row of a demo cart. The price is per unit and in whole cents, so row and cart totals add up
+ * without rounding.
+ */
+data class CartPreviewLine(val name: String, val unitCents: Int, val quantity: Int = 1) {
+    val totalCents: Int
+        get() = unitCents * quantity
+}
+
+/**
+ * The moments of a payment that CartPreview can draw.
+ */
+enum class CartPaymentStage {
+    /** Nothing is submitted yet: no banner, and the button names the amount. */
+    Ready,
+
+    /** The payment is under way: no banner, and the button looks inert. */
+    Processing,
+
+    /** The card was refused: an error banner, and the button offers a retry. */
+    Declined,
+
+    /** The order is settled: a success banner, and the button leads back to the store. */
+    Paid,
+}
+
+private val sampleCartLines = listOf(
+    CartPreviewLine("Linen shirt", 3200),
+    CartPreviewLine("Canvas tote", 1600),
+)
+
+// The backslash escapes the dollar sign so Kotlin does not treat it as a string template. Cents are
+// padded to two digits, so 1605 becomes 16.05.
+private fun formatCents(cents: Int): String =
+    "\$" + (cents / 100) + "." + (cents % 100).toString().padStart(2, '0')
+
+/**
+ * Draws the checkout page for the given lines at the given stage; the count, the row amounts and
+ * the total all come from the lines. An empty cart has nothing to pay for, so it is always drawn
+ * as Ready, with an inert button.
+ */
+@Composable
+fun CartPreview(
+    stage: CartPaymentStage = CartPaymentStage.Declined,
+    lines: List<CartPreviewLine> = sampleCartLines,
+) {
+    val current = if (lines.isEmpty()) CartPaymentStage.Ready else stage
+    val totalCents = lines.sumOf { it.totalCents }
     val ink = Color(0xFF111111)
     val muted = Color(0xFF555555)
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 24.dp)) {
@@ -73,14 +120,14 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                text = "Cart (2)",
+                text = "Cart (${lines.sumOf { it.quantity }})",
                 color = muted,
                 fontSize = 11.sp,
             )
         }
         Spacer(Modifier.height(14.dp))
         Text(
-            text = "Checkout",
+            text = if (current == CartPaymentStage.Paid) "Order confirmed" else "Checkout",
             color = ink,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
@@ -88,18 +135,25 @@
         Spacer(Modifier.height(10.dp))
         // A full-width 1dp grey box serves as a horizontal divider.
         Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFE5E5E5)))
-        // Each pair is a display name and a preformatted price; the backslash escapes the dollar
-        // sign so Kotlin does not treat it as a string template.
-        for ((name, price) in listOf("Linen shirt" to "\$32.00", "Canvas tote" to "\$16.00")) {
+        if (lines.isEmpty()) {
+            Text(
+                text = "Your cart is empty.",
+                modifier = Modifier.padding(top = 10.dp),
+                color = muted,
+                fontSize = 11.sp,
+            )
+        }
+        // The quantity is spelled out only above one, and the amount covers the whole row.
+        for (line in lines) {
             Row(Modifier.padding(top = 10.dp)) {
                 Text(
-                    text = name,
+                    text = if (line.quantity > 1) "${line.name} × ${line.quantity}" else line.name,
                     modifier = Modifier.weight(1f),
                     color = ink,
                     fontSize = 11.sp,
                 )
                 Text(
-                    text = price,
+                    text = formatCents(line.totalCents),
                     color = ink,
                     fontSize = 11.sp,
                 )
@@ -113,10 +167,8 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The total is written out, not summed: 32.00 plus 16.00 gives 48.00, so a change to
-            // the item list also needs this text changed.
             Text(
-                text = "\$48.00",
+                text = formatCents(totalCents),
                 color = ink,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -126,7 +178,7 @@
         Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFE5E5E5)))
         Spacer(Modifier.height(16.dp))
         Text(
-            text = "Card",
+            text = if (current == CartPaymentStage.Paid) "Paid with" else "Card",
             color = muted,
             fontSize = 10.sp,
         )
@@ -152,36 +204,66 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // The error banner pairs a light tinted fill with darker text in the same hue, and it
-        // wraps its height to the message.
-        Box(
-            Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFFF8E9E5))
-                .padding(10.dp),
-        ) {
-            Text(
-                text = "Your card was declined. Try again.",
-                color = Color(0xFFB04A32),
-                fontSize = 11.sp,
-            )
-        }
-        Spacer(Modifier.height(12.dp))
-        // The button is drawn with a fixed 36dp height and the ink colour but has no click
-        // handling, so it is purely visual.
-        Box(
-            Modifier.fillMaxWidth().height(36.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(ink),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "Retry payment",
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
+        CartNotice(current)
+        // Grey marks a button that could not be pressed: an empty cart or a payment under way.
+        val payable = lines.isNotEmpty() && current != CartPaymentStage.Processing
+        CartPayButton(
+            label = when (current) {
+                CartPaymentStage.Ready -> "Pay ${formatCents(totalCents)}"
+                CartPaymentStage.Processing -> "Processing…"
+                CartPaymentStage.Declined -> "Retry payment"
+                CartPaymentStage.Paid -> "Back to store"
+            },
+            fill = if (payable) ink else Color(0xFF9A9A9A),
+        )
+    }
+}
+
+/**
+ * Reports the outcome of a payment as a light tinted box with darker text in the same hue, wrapped
+ * to the height of its message. Ready and Processing have no outcome yet, so they draw nothing,
+ * not even the gap that otherwise separates the box from the button.
+ */
+@Composable
+private fun CartNotice(stage: CartPaymentStage) {
+    val message = when (stage) {
+        CartPaymentStage.Declined -> "Your card was declined. Try again."
+        CartPaymentStage.Paid -> "Payment received. Thanks for your order."
+        CartPaymentStage.Ready, CartPaymentStage.Processing -> return
+    }
+    val paid = stage == CartPaymentStage.Paid
+    Box(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (paid) Color(0xFFE5F3EA) else Color(0xFFF8E9E5))
+            .padding(10.dp),
+    ) {
+        Text(
+            text = message,
+            color = if (paid) Color(0xFF2F7A4D) else Color(0xFFB04A32),
+            fontSize = 11.sp,
+        )
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * The button has a fixed 36dp height and no click handling in any stage, so it is purely visual.
+ */
+@Composable
+private fun CartPayButton(label: String, fill: Color) {
+    Box(
+        Modifier.fillMaxWidth().height(36.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(fill),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
@@ -251,11 +333,14 @@
     }
 }
 
-@Composable
-fun SectionScaffoldPreview() {
+/**
+ * Draws the checkout both behind the scrim and in the sheet, so one stage goes to both.
+ */
+@Composable
+fun SectionScaffoldPreview(stage: CartPaymentStage = CartPaymentStage.Declined) {
     SectionScaffold(
-        background = { CheckoutWebPreview() },
-        sheet = { CartPreview() },
+        background = { CheckoutWebPreview(stage) },
+        sheet = { CartPreview(stage) },
     )
 }
 
@@ -292,10 +377,13 @@
 
 /**
  * Shows CartPreview inside the AgentsScreen chrome along with a local checkout URL, and every
- * callback is a no-op.
- */
-@Composable
-fun CheckoutWebPreview() {
+ * callback is a no-op. The stage and the lines go straight to CartPreview.
+ */
+@Composable
+fun CheckoutWebPreview(
+    stage: CartPaymentStage = CartPaymentStage.Declined,
+    lines: List<CartPreviewLine> = sampleCartLines,
+) {
     AgentsScreen(
         "http://localhost:3000/checkout",
         false,
@@ -305,8 +393,59 @@
         {},
         onReload = {},
         onClose = {},
-        content = { CartPreview() },
+        content = { CartPreview(stage, lines) },
     )
+}
+
+/**
+ * The page before anything is submitted, with two of one item: three units, 80.00 in all.
+ */
+@Composable
+fun CheckoutReadyPreview() {
+    CheckoutWebPreview(
+        CartPaymentStage.Ready,
+        listOf(
+            CartPreviewLine("Linen shirt", 3200, quantity = 2),
+            CartPreviewLine("Canvas tote", 1600),
+        ),
+    )
+}
+
+@Composable
+fun CheckoutProcessingPreview() {
+    CheckoutWebPreview(CartPaymentStage.Processing)
+}
+
+@Composable
+fun CheckoutPaidPreview() {
+    CheckoutWebPreview(CartPaymentStage.Paid)
+}
+
+/**
+ * Sets one 280dp column per payment stage side by side, each under the name of its stage. The row
+ * scrolls horizontally, so all four stay reachable on narrow screens. White is painted here
+ * because CartPreview draws no background of its own.
+ */
+@Composable
+fun CartStagesPreview() {
+    Row(
+        Modifier.fillMaxSize()
+            .background(Color.White)
+            .horizontalScroll(rememberScrollState()),
+    ) {
+        for (stage in CartPaymentStage.values()) {
+            Column(Modifier.width(280.dp).padding(top = 16.dp)) {
+                Text(
+                    text = stage.name,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = Color(0xFF555555),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                CartPreview(stage)
+            }
+        }
+    }
 }
 
 @Composable
